When editing an environment item, the dialog lists every suggested value no matter what is in the text field. With many pages, the wanted value has to be found by scrolling. Typing should narrow the list to suggestions whose value or page names contain the text, ignoring case and keeping their order, with the matching part in bold so it is clear why a row stayed. The full list should appear when the dialog opens, when the field is empty, when nothing matches, and after a suggestion is tapped. Tapping must still copy just the plain value.

The dialog gives two ways of setting a value, a text field and a list of suggestions, and at the moment they are joined in one direction only. A tap on a row copies that row's text into `valueEditable`, but nothing typed into the field ever reaches the list. The adapter takes its count straight from `mItems.size()` and its rows straight from `mItems.get(position)`, so the rows are the same from the first frame to the last.

That is fine for two or three distinct values. It gets tedious when an item differs on most pages, because entries are merged only when their values are equal, so the list can grow to one row per page. A user who knows part of the value, or the name of the page that has it, still has to scroll. The field is the natural place to say what is wanted, and it is already on the screen.

The first decision is where the narrowing lives. I could rebuild the list and set a fresh adapter on every keystroke, but that throws away the rows the list view recycles and probably its scroll position too. I prefer to let `AlertChooserArrayAdapter` hold a query and a list of shown entries next to `mItems`. `mItems` is a public field, so other code may read or fill it; it therefore keeps its meaning as the full set, and only `mShown` varies.

I compute `mShown` inside `notifyDataSetChanged` and have `setQuery` call that. If some code changes `mItems` and then notifies the adapter as usual, the shown rows follow, with or without a query. With an empty query `mShown` is simply `mItems` itself, which is also how the constructor leaves it, so an adapter that never receives a query returns the same rows and the same count as it does now.

The standard `Filterable` route is the obvious alternative. It does its work on a background thread and publishes later, which makes sense for large data. Here the list has at most one entry per page, and a late result would complicate the tap handling, where I need the list to be in a known state when each call returns. A plain synchronous pass is simpler and easier to reason about.

What counts as a match needs care. I compare against both elements of the `Pair`, since a row shows the page names and the value, and people remember either. Case is ignored. I avoid lowercasing both strings and searching the results, because lowercasing can change the length of some strings, and the index would then be wrong for the bold span. `regionMatches` with its ignore-case flag works on the text as it stands, so the position it finds is valid for marking.

Take three entries, "Dev, Test" with "verbose", "Stage" with "brief", and "Release" with "off". Under the present lines, typing "b" leaves all three rows in place. Under the new ones the list holds "verbose" and "brief", in that order, each with its "b" in bold. Typing "br" leaves only "brief". Typing "re" leaves only the "Release" row, because neither "verbose" nor "brief" contains those letters in sequence, and there the bold part is the "Re" of the page name.

Next comes text that matches nothing. With "bx" a strict filter would show an empty list. That is a poor result in this dialog, because the field usually opens with a value already in it, and adding one character to that value will often match no other entry. The user would lose every suggestion just by starting to edit. So when no entry matches, `narrowSuggestions` returns them all, and the absence of bold text shows that nothing was found. The list is then never less useful than it is today.

The opening value must not act as a query either. If it did, the dialog would open showing mostly the current value, which is the one suggestion nobody needs. I attach the `TextWatcher` in `onCreate` next to the other listeners, after the field has received its opening text, so that first assignment passes unnoticed. If the platform restores saved view state into the field afterwards, the watcher probably does fire and the list narrows to the restored text, which I find acceptable.

The bold mark has a consequence for the tap handler. Today it copies `getText()` from the tapped row's value view, which is harmless while the row holds plain text. Once a row can hold a `SpannableString`, the same call would carry the bold span into the edit field. The handler has to take the value from the adapter entry instead, with the same rule that a null becomes an empty string.

The order of steps inside the tap handler matters as well. Setting the field's text fires the watcher at once, and that narrows the list before the next line runs. Suppose the query is "e", which all three example entries contain, and the user taps "brief" at position 1. After `setText` the list holds only "brief", so asking for position 1 at that moment would throw `IndexOutOfBoundsException`. I read the entry first, then set the text, then call `setQuery("")`. That last call brings back the full list, since a tap is a choice and the user may want to compare it with the others. It also spares me a flag to silence the watcher.

`ChoserItemHolder.update` is public and takes a single `Pair`, so I keep that form and let it pass an empty query to a second form that marks the match. `indexOfMatch` answers -1 for an empty query, so the one-argument call gives plain text as before. Null elements still show as empty text, and the casts to `CharSequence` stay. Recycled rows need no cleaning, because `setText` replaces the whole content, old spans included.

For callers nothing has to change. The expandable list adapter creates the dialog as an anonymous subclass with an item, a page and a context, and that constructor is untouched. What OK saves is still whatever the field contains as a string, so the query is never more than a way of looking at the list. The comment at the top of the source describes the suggestion list and the tap, so it has to describe the narrowing too.

Tests should pin down `narrowSuggestions` on entries like the ones above: "b" gives two entries in their given order, "RE" gives the "Release" row, "bx" gives all three, and an entry with a null value neither fails nor matches on that side. On the adapter I would check that `getCount` goes from three to one with "br" and back to three with an empty query, and that `mItems` keeps its three entries throughout. A dialog test should tap a row while a query is active and confirm that the field holds the plain value with no style spans and that every row is back.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing one environment configuration item. It shows the item's group and name, an
  * editable value, and a list of the values that same item holds on each known page, grouped by
- * value. Tapping a suggestion copies its value into the text field. OK stores the field into the
+ * value. Typing in the field narrows that list to the suggestions whose value or page names contain
+ * the text, with the match in bold; text found in none of them leaves the list whole. Tapping a
+ * suggestion copies its value into the text field and shows the whole list again. OK stores the field into the
  * page through putValue and then calls the onClickOkBtn hook; both buttons dismiss. Suggestions
  * come from the EnvPages singleton, so every page needs an item at the edited index.
  */
@@ -9,7 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +105,29 @@
         chooser.setAdapter(adapter);
         chooser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Copies the value text shown in the tapped row. That text is the Pair's second
-                // element, or "" when it was null.
-                valueEditable.setText(((TextView) v.findViewById(R.id.env_item_value)).getText());
+                // Copies the Pair's second element, or "" when it is null. The row's own text may
+                // carry the bold mark, which must not reach the field. The entry is read first,
+                // because setText narrows the list and so moves the positions.
+                final Pair picked = adapter.getItem(position);
+                valueEditable.setText(picked.second == null ? "" : (CharSequence) picked.second);
+                // A tap is a choice and not a search, so every suggestion is offered again.
+                adapter.setQuery("");
+            }
+        });
+
+        // Attached after the field got its opening value, so that value does not narrow the list.
+        valueEditable.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setQuery(s.toString());
             }
         });
 
@@ -149,6 +177,61 @@
     }
 
     /**
+     * Returns the entries whose page names or value contain the query, ignoring case, in their
+     * given order. When no entry does, all of them are returned, so that typing a new value never
+     * empties the list.
+     */
+    static ArrayList<Pair> narrowSuggestions(List<Pair> suggestions, String query) {
+        final ArrayList<Pair> matching = new ArrayList<>();
+        for (Pair suggestion : suggestions) {
+            if (indexOfMatch((CharSequence) suggestion.first, query) >= 0
+                    || indexOfMatch((CharSequence) suggestion.second, query) >= 0) {
+                matching.add(suggestion);
+            }
+        }
+        if (matching.isEmpty()) {
+            matching.addAll(suggestions);
+        }
+        return matching;
+    }
+
+    /**
+     * Returns where the query first occurs in the text, ignoring case, or -1 when it does not
+     * occur, the text is null or the query is empty.
+     */
+    private static int indexOfMatch(CharSequence text, String query) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        // regionMatches leaves both strings as they are. Lowercasing them could change their length
+        // and so shift the index that highlightMatch relies on.
+        final String searched = text.toString();
+        for (int start = 0; start <= searched.length() - query.length(); start++) {
+            if (searched.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the query in bold, or "" for a null text.
+     */
+    private static CharSequence highlightMatch(CharSequence text, String query) {
+        if (text == null) {
+            return "";
+        }
+        final int start = indexOfMatch(text, query);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Caches the name and value text views of one suggestion row, so they are not looked up again
      * on reuse.
      */
@@ -162,20 +245,46 @@
         }
 
         public void update(final Pair v) {
+            update(v, "");
+        }
+
+        /**
+         * Shows the entry with the part of each text that matches the query in bold.
+         */
+        public void update(final Pair v, final String query) {
             // Pair is raw, so first and second are cast to CharSequence; a non-CharSequence
             // element would throw ClassCastException. A null element shows as empty text.
-            name.setText(v.first == null ? "" : (CharSequence) v.first);
-            value.setText(v.second == null ? "" : (CharSequence) v.second);
+            name.setText(highlightMatch((CharSequence) v.first, query));
+            value.setText(highlightMatch((CharSequence) v.second, query));
         }
     }
 
     public static class AlertChooserArrayAdapter extends BaseAdapter {
         private Context mContext;
+        // Always the full set of suggestions. The rows on screen come from mShown.
         public ArrayList<Pair> mItems;
+        private ArrayList<Pair> mShown;
+        private String mQuery = "";
 
         public AlertChooserArrayAdapter(Context context, ArrayList<Pair> items) {
             mContext = context;
             mItems = items;
+            mShown = items;
+        }
+
+        /**
+         * Narrows the rows to the suggestions containing the query. An empty query shows them all.
+         */
+        public void setQuery(String query) {
+            mQuery = query;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Recomputed here, so that a change made to mItems is picked up under a query as well.
+            mShown = mQuery.isEmpty() ? mItems : narrowSuggestions(mItems, mQuery);
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -190,13 +299,13 @@
             } else {
                 holder = (ChoserItemHolder) convertView.getTag();
             }
-            holder.update(getItem(position));
+            holder.update(getItem(position), mQuery);
             return convertView;
         }
 
         @Override
         public Pair getItem(int position) {
-            return mItems.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -207,7 +316,7 @@
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return mShown.size();
         }
 
         @Override
